Numbers in the report filters for numeric criteria always come out in Java's own double notation. A whole value of 5 is written as "5.0", and a threshold of 12,500,000 reads "1.25E7 and above". That is awkward for people to read and risky for anything that expects ordinary digits.

Whoever creates the numeric plugin should be able to ask for plain decimal numbers, such as "5" and "12500000 and above", in both individual values and ranges. Code that creates the plugin as it does today must keep getting exactly the texts it gets now.

Each number that reaches a filter text here goes through the default conversion of a Double. The individual value uses String.valueOf(value), and the three range texts get the same result through string concatenation, as in startValue + " and above". Double.toString always keeps at least one digit after the point, and it switches to exponent notation from ten million upwards and below one thousandth. So the notation is a side effect of the type the value is held in, and nobody can choose otherwise.

Concrete values show it. An individual value of 5 gives "5.0". A BETWEEN from 10 to 50 gives "10.0 to 50.0". An ABOVE with a start of 12500000 gives "1.25E7 and above", which is the worst case, because large amounts are ordinary in reports. Under the plain form the same inputs should give "5", "10 to 50" and "12500000 and above". A fraction keeps its digits: 2.5 stays "2.5", and 0.0005, which is "5.0E-4" today, becomes "0.0005".

I don't want to switch the notation for everyone. The text ends up as the value of a ReportsFilter, and whatever reads that value has probably been working with "5.0" until now; whether it matches the text or parses it still has to be checked. The reports plugin creates this class with no arguments and returns its result directly, so the no-argument constructor has to exist explicitly once I add another one, and it must mean today's notation. The consequence is that this caller sees plain numbers only once it asks for them.

The choice belongs on the instance, as a constructor argument kept in a final field. Passing a flag into pluginOperation would also work, but it would then have to travel through both private transform methods only to reach the spots where text is built. How numbers are written is a property of the report target and does not vary between criteria, so setting it once at creation fits better, and the signature of pluginOperation stays as it is.

All four spots should go through one private method, formatNumber, so that individual values and ranges cannot drift apart. With the option off it returns String.valueOf(value), which is the same text that concatenation produces, so the default output is identical. With it on, I use BigDecimal.valueOf, because that starts from the short decimal form of the double: 0.1 stays 0.1 and does not expand into its full binary value. Then stripTrailingZeros drops the ".0", and toPlainString avoids the exponent, which matters because a stripped 100 would otherwise print as "1E+2". A cast to long for whole values would be shorter, but it leaves large fractions in exponent form and goes wrong beyond the range of long.

A few values need care. BigDecimal cannot represent NaN or the infinities and would throw, so those keep their current text. A null individual value becomes "null" today, and I leave that alone, since changing it is a separate question. The range texts are built only after a null check on the values they use. Zero gets its own answer, "0", because stripTrailingZeros does not reduce 0.0 on Java versions before 8; this also turns negative zero into "0". Extremely large doubles become very long digit strings, which is what plain notation means.

The comments beside these spots quote sample texts such as "10.0 to 50.0", "100.0 and below" and "5.0". Those would be only half true afterwards, so they should mention both forms. The words " to ", " and above" and " and below" stay the same, and so do the filter types.

Tests should pin both modes. Without the option, 5, a 10 to 50 range and an ABOVE of 12500000 must give exactly the current strings. With it, the same inputs should give the plain ones, along with 2.5, 0.0005, 100, 0 and a negative number. One case with NaN should confirm that nothing throws. A BETWEEN given as start 50 and end 10 should read "10 to 50", showing that the lower value still comes first.

@@ -5,6 +5,7 @@
 import com.zoho.nlp.translation.datastructure.numeric.NumericIndvCriteria;
 import com.zoho.nlp.translation.datastructure.numeric.NumericRangeCriteria;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -14,6 +15,25 @@
 public class ReportsNumericPlugin {
 
     private static final Logger LOGGER = Logger.getLogger(ReportsNumericPlugin.class.getName());
+
+    private final boolean plainNumbers;
+
+    /**
+     * Writes numbers in the Double.toString form, e.g. "5.0" or "1.25E7"
+     */
+    public ReportsNumericPlugin() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how numbers are written in the filter values
+     *
+     * @param plainNumbers true for plain decimals, e.g. "5" or "12500000";
+     * false for the Double.toString form
+     */
+    public ReportsNumericPlugin(boolean plainNumbers) {
+        this.plainNumbers = plainNumbers;
+    }
 
     /**
      * Takes a NumericCriteria as input and returns ReportsFilter for the
@@ -71,7 +91,7 @@
             NumericRangeCriteria.RangeType rangeType = numericRangeCriteria.getRangeType();
             String rangeValue = null;
             // BETWEEN needs both values and writes the lower one first: start 50 and end 10 give
-            // "10.0 to 50.0".
+            // "10.0 to 50.0", or "10 to 50" with plain numbers.
             if (rangeType == NumericRangeCriteria.RangeType.BETWEEN) {
                 /*=======we do not know whether end value is included or excluded, so i am keeping this additional check here=========*/
                 Boolean isOpenInterval = true;
@@ -83,17 +103,17 @@
                     startValue = tempValue;
                 }
                 if (startValue != null && endValue != null) {
-                    rangeValue = startValue + " to " + endValue;
+                    rangeValue = formatNumber(startValue) + " to " + formatNumber(endValue);
                 }
             } else if (rangeType == NumericRangeCriteria.RangeType.ABOVE) {
                 // ABOVE reads only the start value and BELOW only the end value, e.g. an end of
-                // 100 gives "100.0 and below".
+                // 100 gives "100.0 and below", or "100 and below" with plain numbers.
                 if (startValue != null) {
-                    rangeValue = startValue + " and above";
+                    rangeValue = formatNumber(startValue) + " and above";
                 }
             } else if (rangeType == NumericRangeCriteria.RangeType.BELOW) {
                 if (endValue != null) {
-                    rangeValue = endValue + " and below";
+                    rangeValue = formatNumber(endValue) + " and below";
                 }
             }
             // A criterion missing the value its type needs yields no text and leaves the earlier
@@ -119,8 +139,8 @@
         /*=====getting value,relationcondition and rangecondition=======*/
         Double value = numericCriteira.getNumValue();
         IndvCriteria.Interval relCondition = numericCriteira.getInterval();
-        // Uses the Double.toString form, so 5 becomes "5.0".
-        String strValue = String.valueOf(value);
+        // 5 becomes "5.0", or "5" with plain numbers.
+        String strValue = formatNumber(value);
         Boolean relConditon = getRelCondition(numericCriteira.getRelCondition());
         if (relCondition == IndvCriteria.Interval.CLOSED_INTERVAL) { // ==, >=, <= are part of closed interval
             indvFilter = new ReportsFilter(null, "individualvalues", strValue, relConditon);
@@ -145,4 +165,24 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Takes a number as input and returns its text in the form chosen for this
+     * plugin
+     *
+     * @param value
+     * @return
+     */
+    private String formatNumber(Double value) {
+        // null, NaN and the infinities have no plain decimal form and keep their usual text.
+        if (!plainNumbers || value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        // stripTrailingZeros does not reduce 0.0 before Java 8.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
